The slot array of a shared flow doubles whenever every slot is taken, but it never gets smaller again. After a short burst of subscribers, a long-lived flow keeps the largest array it ever needed, along with every slot object created for it, even if only one collector is left. Anything that walks the slots also keeps walking the unused ones.

The memory should be given back as subscribers leave. Collectors that are still subscribed must keep their slots undisturbed, and a subscriber count that hovers around one value must not cause constant resizing.

In `allocateSlot` the array starts with two entries and is copied to twice its size when `_allocated` reaches `current.size`. `freeSlot` only lowers `_allocated`, resets `_cursor` when nobody is left, takes and resumes the pending continuations and lowers the subscription count. Nothing there touches `_slots`, so the array and the slot objects in it stay at the peak for as long as the flow lives.

The obvious remedy is to drop the array when `_allocated` reaches zero, since that branch already exists for the cursor. It does not help the case that matters most, though: a flow with one permanent collector never reaches zero. I want to shrink while some slots are still in use, which means knowing which entries those are. A non-null entry does not tell me that, because a freed slot stays in the array so that it can be reused. `tryAllocate` does not tell me either without claiming the slot.

So I keep a `BooleanArray` named `_inUse` alongside `_slots`, with one flag per entry. Allocation sets the flag at the index it has just claimed, and growing the slots grows the flags to the same length. Clearing an entry to null on free would avoid the flags, but it would also end the reuse of slot objects, and every new subscription would then create one. Flags cost very little and keep reuse as it is while the array keeps its size.

For the threshold I halve the array when at most a quarter of it is in use, and never go below two entries. Shrinking at half would be a trap: the halved array would be exactly full, and the next subscriber would double it again. With a quarter, the halved array is at most half full, so it takes several arrivals or departures in one direction before another resize, except in the smallest arrays, where two arrivals are enough to grow from two entries to four and one departure can be enough to shrink from four to two.

Take five subscribers, which grow the array from 2 to 4 to 8, with slots at indices 0 to 4 and `_cursor` at 5. Now the first three leave. Today the array still has 8 entries and 5 slot objects, and the next subscriber gets a sixth object at index 5. With the new code, `_allocated` falls to 2, which equals 8 / 4, so the array becomes 4 entries long. The two remaining slots move to indices 0 and 1, `_cursor` becomes 2, and the next subscriber gets a slot at index 2. If one more collector leaves instead, `_allocated` is 1, which equals 4 / 4, and the array returns to 2 entries.

Moving slots has to be safe for whoever reads `slots`. A subclass may well read the array under the lock and walk it afterwards, so compacting in place could make it miss a live slot. I therefore build a new array and leave the old one alone, just as `copyOf` does when growing. A reader holding the old array still finds every slot that was in use when it read the property. The slot objects themselves are carried over and keep their relative order, so a collector never notices that its index changed. I put this guarantee in a comment on `slots`, because a subclass that remembered an index between two locked sections would break. That is probably not done anywhere, but it still has to be checked.

The order inside `freeSlot` matters too. `takePendingContinuations` receives the flow and probably inspects the slots, so the shrink comes after it, when the freed slot's business is finished. All of this stays inside the `synchronized` block, while resuming emitters and updating the subscription count remain outside it. The search in `allocateSlot` still ends, because after a shrink `_allocated` is at most half of the new size.

The price is a linear scan in `freeSlot` to find the index of the slot, plus an occasional copy. Storing the index in the slot would avoid the scan, but it would put bookkeeping into the slot class and would need rewriting on every compaction. I accept the scan.

Tests should subscribe five collectors, cancel three and check that the array has 4 entries and that the remaining two still receive values. They should also check that cancelling everyone leaves 2 entries, that a later subscriber is served normally, and that going back and forth between two and three subscribers in an array of 4 does not replace it.

@@ -7,6 +7,7 @@
 internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     private var _subscriptionCount: SubscriptionCount? = null
     private var _slots: Array<S?>? = null
+    private var _inUse = BooleanArray(2) // which entries of _slots are allocated, always of the same size
     private var _allocated = 0 // number of allocated (subscribed) slots
     private var _cursor = 0 // next slot index on allocation to search from
 
@@ -17,6 +18,8 @@
             _subscriptionCount ?: SubscriptionCount(_allocated).also { _subscriptionCount = it }
         }
 
+    // Resizing installs a new array and leaves the old one as it was, so an array read here keeps
+    // every slot that was in use at that time. The index of a slot may change between two reads.
     protected val slots: Array<S?>? get() = _slots
     protected val nCollectors: Int get() = _allocated
 
@@ -31,23 +34,28 @@
         synchronized(this) { // allocation is synchronized
             val current = _slots
             val curSlots = if (current == null) {
-                // Slots start at two and double when all are taken: 2, 4, 8.
+                // Slots start at two and double when all are taken: 2, 4, 8. They are halved again
+                // as subscribers leave, see releaseSlotLocked.
                 createSlotArray(2).also { _slots = it }
             } else if (_allocated >= current.size) {
+                _inUse = _inUse.copyOf(2 * current.size)
                 current.copyOf(2 * current.size).also { _slots = it } // grow slots if needed
             } else {
                 current
             }
             var index = _cursor // start search at cursor
             var candidate: S
+            var taken: Int // index of the candidate
             // This ends because _allocated is below the array size here, so some slot is free; the
             // search wraps to index 0 at the end.
             do {
+                taken = index
                 candidate = curSlots[index] ?: createSlot().also { curSlots[index] = it }
                 index++
                 if (index >= curSlots.size) index = 0
             } while (!(candidate as AbstractSharedFlowSlot<Any>).tryAllocate(this))
             slot = candidate
+            _inUse[taken] = true
             _cursor = index // point cursor to the next slot
             _allocated++
             subscriptionCount = _subscriptionCount
@@ -66,6 +74,7 @@
             subscriptionCount = _subscriptionCount
             if (_allocated == 0) _cursor = 0 // reset cursor once no slot is in use
             emitters = (slot as AbstractSharedFlowSlot<Any>).takePendingContinuations(this)
+            releaseSlotLocked(slot) // last, as it may replace the array
         }
         // Emitters are resumed after leaving the lock, so their code never runs while it is held.
         for (emitter in emitters) {
@@ -73,4 +82,27 @@
         }
         subscriptionCount?.increment(-1)
     }
+
+    // Marks the slot as free and halves the array once at most a quarter of it is in use.
+    // Called under synchronization, after _allocated was decremented.
+    private fun releaseSlotLocked(slot: S) {
+        val curSlots = _slots ?: return
+        _inUse[curSlots.indexOfFirst { it === slot }] = false
+        val size = curSlots.size
+        // A quarter and not a half, so that the halved array has room for new subscribers.
+        if (size <= 2 || _allocated > size / 4) return
+        val newSlots = createSlotArray(size / 2)
+        val newInUse = BooleanArray(size / 2)
+        var count = 0
+        // Pack the slots in use at the start, in their present order; free slots are dropped.
+        for (i in curSlots.indices) {
+            if (!_inUse[i]) continue
+            newSlots[count] = curSlots[i]
+            newInUse[count] = true
+            count++
+        }
+        _slots = newSlots
+        _inUse = newInUse
+        _cursor = count // first empty entry
+    }
 }
